On Android 6.0 and later, submitting feedback before the phone-state permission is granted only brings up the system permission prompt. If the user allows it, nothing is sent and they have to press submit again; if they refuse, the screen says nothing. Granting the permission should send the typed feedback straight away, and refusing it should tell the user why it was not sent.

The class comment sums up the present flow: on API 23 and later, a submit without READ_PHONE_STATE requests the permission instead of sending anything. requestPhonePermissions then calls requestPermissions with code 0, and its comment speaks of what a permission-result handler "would" receive. No such handler is described, and the conditional wording fits what happens: the answer arrives and nobody acts on it. The submit the user has already made is dropped at that point, whichever button they choose.

The platform reports the answer through the fragment's onRequestPermissionsResult, so that is where the interrupted submit should resume. Sending right after requestPermissions is no option, because that call returns before the user has answered. Sending regardless of the answer would make the check pointless, and the service probably relies on the permission. I therefore call sendFeedback only once every result is a grant. It still applies its own checks, including the network check and the rule that rejects text shorter than 5 characters, so resuming this way bypasses nothing. The request code becomes a named constant so the request and the handler cannot drift apart; its value stays 0.

Take a first submit with "great app" typed and the permission missing. Today the prompt appears, the user allows it, the result comes back as code 0 with a single PERMISSION_GRANTED, and nothing follows. With the handler, that same result leads into sendFeedback and the text goes through the usual sending path. If the user refuses, the result is PERMISSION_DENIED: today that is silence, while afterwards a toast says that feedback cannot be submitted without the phone permission. This matters most once the system stops showing the prompt, because every press would otherwise look like a dead button. The toast text is a Chinese literal, which avoids depending on a string resource that would have to be added elsewhere.

An empty result array needs separate care. Android delivers one when the request is interrupted, for instance when submit is pressed twice and the second request is cancelled while the first is pending. That is neither a grant nor a refusal, and a plain loop over the results would fall through to sending. The handler returns early in that case, as it does for any other request code. It calls the superclass first, in case the base fragment handles results of its own. It is still worth checking that the hosting activity does not swallow permission results before they reach the fragment.

A test should drive the handler directly with code 0: one granted result reaches the sending path, one denied result shows the toast and sends nothing, and an empty array does neither. A granted result under a different code should also send nothing. The class comment has to describe the new outcome too, since it currently ends the story at the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback screen whose single title-bar action submits the typed text. On API 23 and
- * later the submit first checks READ_PHONE_STATE and, if it is not granted, requests it instead of
- * sending anything. sendFeedback takes the logged-in user's imid, turns line breaks and '#' into
+ * later the submit first checks READ_PHONE_STATE and, if it is not granted, requests it and waits
+ * for the answer: a grant sends the typed text, a refusal only shows a toast.
+ * sendFeedback takes the logged-in user's imid, turns line breaks and '#' into
  * spaces in both values, and rejects text shorter than 5 characters. Otherwise it shows a progress
  * dialog and passes the formatted message to SuggestService. onSendFeedback, marked as a
  * CoreMethod for ISuggestClient, toasts success and closes that same dialog, so progressDialog is
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class SuggestFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Ties the READ_PHONE_STATE request to its answer in onRequestPermissionsResult. */
+    private static final int REQUEST_PHONE_STATE = 0;
 
     private EditText feedbackInput;
     private TitleBar titleBar;
@@ -114,9 +118,27 @@
     private void requestPhonePermissions(String[] permissions) {
         // 进行授权
         if (permissions.length > 0) {
-            // Request code 0 is what a permission-result handler would receive back.
-            requestPermissions(permissions, 0);
+            // The answer comes back to onRequestPermissionsResult with the same request code.
+            requestPermissions(permissions, REQUEST_PHONE_STATE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toast("未获得电话权限，无法提交反馈");
+                return;
+            }
+        }
+        // Resumes the submit that was held back by the permission request.
+        sendFeedback();
     }
 
     private void sendFeedback() {
